Recording a session from a bundle stores numbers and booleans as the literal text "null", so their real values are lost. They should be stored as their own text. Entries with no plain text form, such as missing values, arrays or nested bundles, should be left out.

recordBundle walks the bundle's keys and passes bundle.getString(key) straight to appendQueryParameter. On Android getString returns null when the value under the key is not a String, and it also returns null when the key maps to null. appendQueryParameter does not skip a null value: it joins the encoded key and the encoded value with an equals sign, so the null turns into four ordinary letters. Whoever reads the URI back cannot tell that apart from a real string "null".

For a path of p and a bundle holding the string a=1 and the int b=5, the present lines give p?a=1&b=null, assuming a comes first in the key set. With the change the result is p?a=1&b=5. A bundle holding the boolean c=true gives p?c=null today and p?c=true afterwards. String values keep the text they have now, because toString on a String returns the same String, and the encoding is still done by the builder.

Reading the raw value with bundle.get and calling String.valueOf on everything would be shorter, but it would keep writing "null" for missing values and would store things like an array's identity string, which means nothing once the process ends. Merely skipping whatever getString returns as null would remove the false text but still lose the numbers. So I accept character sequences, numbers and booleans, and omit the rest. The method's comment has to say that only such entries go into the URI.

One edge case is a bundle whose entries are all omitted. The URI is then just the path, with no query. With an empty path as well, the string is empty, which is probably treated as nothing to store; that is reasonable, since nothing useful is left. A test should pin down a string, an int, a boolean, a null value and an array in one bundle, checking that the first three appear with their own text and the last two keys are absent.

@@ -18,7 +18,18 @@
         this.measurementService = measurementService;
     }
 
-    // Stores the bundle as a URI built from the path and its entries, with the current time.
+    // Returns the text a bundle value is stored as, or null when it has no plain text form.
+    // Strings, numbers and booleans have one; missing values, arrays and nested bundles do not.
+    private static String toParameterValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    // Stores the bundle as a URI built from the path and those entries that have a plain text
+    // form, with the current time.
     public final void recordBundle(Bundle bundle, String path) {
         WorkerScheduler helper = this.measurementService.scheduler;
         PreferenceSource2 prefs = this.measurementService.preferences;
@@ -37,7 +48,11 @@
 
                 builder.path(path);
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    String value = toParameterValue(bundle.get(key));
+                    // A null value would be written as the text "null", so the entry is left out.
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value);
+                    }
                 }
 
                 uri = builder.build().toString();
